The payment content test waits for the adapter to fill, but nothing happens when the wait runs out: an empty list only surfaces as a NoSuchElementException from a later check, which says nothing about loading. The coverage is also thin. A second selected row or a duplicate add-card row would pass, and nobody checks what the rider sees after leaving the screen and opening it again. An empty list should fail with a clear message, and these three cases should be covered. The existing checks must stay as they are.

The present test does everything in one method: it signs up a client, stores the id, starts Koin, adds the fragment, waits for rows and checks them. That is tolerable for a single case. Any further case needs the same preparation and the same wait, so the first thing I have to settle is how to share them without copying the whole method.

The wait itself has a real weakness. The loop makes up to 300 passes with a 10 ms sleep in each, and when it ends it does not look at whether rows ever came. The code simply goes on to read adapter.currentList. If the backend does not answer in time, that list is empty, and the first assertion calls items.first() on it. Kotlin then throws NoSuchElementException, so the prepared failure message, items.toString(), never gets used. Whoever reads the result sees a collection error and has to work out that the real problem is a list that never loaded.

The early exit is awkward too. return@repeat leaves only the current pass, as the comment in the code admits. Suppose the adapter gets its rows on pass 3. Under the present lines, the remaining 297 passes still run, each draining the looper before it returns. If the wait is a function of its own, a plain return inside repeat leaves that function, because repeat is inline. With the same input, pass 3 then hands back the rows and no further pass runs. The half of the comment that explains return@repeat becomes false, so it has to go.

For the case where no rows come, the waiting function ends in an AssertionError saying that the payment list is still empty after 300 passes. An adapter whose itemCount stays 0 gives NoSuchElementException today and will give that message instead. Both outcomes are failures, so no check gets weaker. I keep the 300 passes, the 10 ms sleep and the order of draining before counting, since nothing in the code suggests that the time limit is wrong.

The assertions leave gaps as well. The existing test checks that the first row is a selected cash row, that the last row is an add-card row, and that there is exactly one cash row, which is verified. It does not check that the other rows are unselected. Take a list of a selected cash row, a selected card and an add-card row: every present assertion passes, although the rider sees two payment types chosen at once. A list with an add-card row in the middle and another at the end passes as well.

I cover both in a separate test that counts the selected rows, requires the only one to be cash, and requires exactly one add-card row. For the list with two selected rows, the count is 2 instead of 1 and the test fails, printing the list. I prefer a new test to extending the old one, because the old name describes the order and the cash row, and a separate failure tells the reader which rule broke. The selected property is already read on a plain list item in the existing check, so it can be read on every row. The add-card row is probably never marked as selected, which is what this count relies on.

The other gap is reopening. A payment screen is something a rider leaves and comes back to, and today the fragment is only ever added once. The new test opens it, waits for rows, removes the fragment from its activity, then opens a new one and waits again. If state left over from the first visit kept the second list from loading, the wait would fail with the new message. If it changed the rows, the comparison would fail.

I compare the two lists by the class of each row and its selected flag, not by the rows themselves. Direct equality would depend on how the list items and the payment types inside them define equals, which this test has no reason to pin down. Class and selection in order are what the rider would notice: a missing row, a changed order of row classes or a different selected type all make the two lists of pairs differ.

For the shared preparation, I move the sign-up and the Koin start into a method annotated with Before. The alternative is a helper that each test calls, but every test needs the same client and the same module graph, and a forgotten call would only show up as a confusing injection error. JUnit also runs the After method when a Before method throws, so the backend is still stopped if the sign-up fails. The reopening case benefits too, because both fragments are served by one Koin start, as they would be in the running app.

Opening the fragment and waiting for its rows become two separate helpers. One function that does both would be enough for the first two tests, but the reopening test needs the fragment itself so that it can remove it. Keeping them apart lets that test hold on to the fragment, while the others simply pass the result of one into the other. Each opening builds its own FragmentActivity, so the second visit does not inherit the first one's view.

The file comment at the top describes a single flow that ends with checks of the first, last and cash rows. That will no longer be the whole story, so its last sentence has to mention the failure on an empty list, the selection check and the reopening. The three existing assertions keep their wording and their order, and the existing test keeps its name. The only new import is org.junit.Before.

@@ -3,8 +3,9 @@
  * the list its adapter ends up with. The test signs up a client and stores its id under USER_ID.
  * It then starts Koin with the payment module plus a preference storage, a Retrofit on the
  * backend's URL and a log manager built from that Retrofit, all before the fragment is added.
- * After that it alternates between draining the main looper and short sleeps until the adapter has
- * items, then checks the first, last and cash rows.
+ * After that each test alternates between draining the main looper and short sleeps until the
+ * adapter has items, and fails if it stays empty. The tests check the first, last and cash rows,
+ * that only cash is selected, and that leaving and reopening the screen shows the same rows.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.paymentNew.ui.paymentContent
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -56,8 +58,9 @@
         backend.stop()
     }
 
-    @Test
-    fun cashRowIsSelectedAndAddCardComesLast() {
+    /** Signs up the rider and starts Koin, so both are ready before a test adds the fragment. */
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         val clientId = Sessions.signUp(backend, "998904445566")[0]
         val prefs = context.getSharedPreferences("payment_content_test", Context.MODE_PRIVATE)
@@ -73,22 +76,32 @@
                 single { LogManager(context, get<Retrofit>().create(LoggerApi::class.java), LoggerCollector(context)) }
             })
         }
+    }
 
+    /** Adds a new fragment to an activity of its own and returns it with its view created. */
+    private fun openFragment(): PaymentContentFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = PaymentContentFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Waits until the fragment's adapter has rows and returns them; fails if none arrive. */
+    private fun awaitItems(fragment: PaymentContentFragment): List<PaymentListItem> {
         val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rvContents).adapter as PaymentTypeAdapter
         // Up to 300 passes with 10 ms sleeps, about 3 seconds. The looper is drained before the
-        // count check, so work already posted is seen without a sleep. return@repeat ends only the
-        // current pass, so the remaining passes still run, each draining the looper and returning
-        // at once.
+        // count check, so work already posted is seen without a sleep.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.itemCount > 0) return@repeat
+            if (adapter.itemCount > 0) return adapter.currentList
             Thread.sleep(10)
         }
+        throw AssertionError("the payment list is still empty after 300 passes")
+    }
 
-        val items = adapter.currentList
+    @Test
+    fun cashRowIsSelectedAndAddCardComesLast() {
+        val items = awaitItems(openFragment())
         // items.toString() is the failure message, so a wrong order prints the whole list.
         assertTrue(items.toString(), items.first() is PaymentListItem.Cash && items.first().selected)
         assertTrue(items.last() is PaymentListItem.AddCard)
@@ -96,4 +109,30 @@
         // this check.
         assertEquals(listOf(true), items.filterIsInstance<PaymentListItem.Cash>().map { it.paymentType.isVerified })
     }
+
+    @Test
+    fun onlyCashIsSelectedAndAddCardAppearsOnce() {
+        val items = awaitItems(openFragment())
+
+        // Counts over the whole list, so a second selected row fails even when cash comes first.
+        val selected = items.filter { it.selected }
+        assertEquals(items.toString(), 1, selected.size)
+        assertTrue(items.toString(), selected.single() is PaymentListItem.Cash)
+        assertEquals(items.toString(), 1, items.count { it is PaymentListItem.AddCard })
+    }
+
+    @Test
+    fun reopeningTheScreenShowsTheSameRows() {
+        val firstVisit = openFragment()
+        val firstItems = awaitItems(firstVisit)
+        // The rider leaves the screen; Koin and the backend keep running.
+        firstVisit.requireActivity().supportFragmentManager.beginTransaction().remove(firstVisit).commitNow()
+
+        val secondItems = awaitItems(openFragment())
+        // Compared by row class and selection, so the check does not depend on the items' equals.
+        assertEquals(
+            firstItems.map { it::class to it.selected },
+            secondItems.map { it::class to it.selected }
+        )
+    }
 }
